The accessors of the incoming header entity are written two ways. Eight setters assign through a lower-cased parameter (`Id = id`, `Po_Id = po_Id`), while `setPO_Code` and `setIs_syn` use `this.` with a parameter named after the field. Because field and parameter often differ only by the case of one letter, a reader has to check each assignment carefully. Also, `setIs_syn` sits at the very end, apart from `getIs_syn`, with the `Port_Id` accessors in between.

The accessors should follow one style and the order of the fields. Behaviour, names and the Room mapping must stay exactly as they are.

This entity is a plain Room row holder. Its private String fields carry odd, mixed-case names such as `Po_Id`, `PO_Code`, `Is_Full` and `is_syn`, each with a getter and a setter. The getters are uniform. The setters are not. Most of them take a parameter spelled like the field but with a lower-case first letter and assign without qualification: `Id = id`, `Po_Id = po_Id`, `Create_Date = create_Date`, `Is_Full = is_Full`, `Sync_Status = sync_Status`, `Sync_Message = sync_Message`, `Opr_Type = opr_Type`, `Port_Id = port_Id`. Two setters do it the other way: `setPO_Code` and `setIs_syn` name the parameter exactly like the field and write `this.PO_Code = PO_Code` and `this.is_syn = is_syn`.

Both forms work today because Java is case-sensitive. The unqualified form is the fragile one, though. Whether `Po_Id = po_Id` assigns the field or the parameter depends on the case of the first letter on each side. The field names here already mix cases, as `is_syn` against `Is_Full` shows. A reader checking a setter has to compare letters instead of seeing at a glance that the field receives the argument. A slip that swaps the case turns the line into a silent self-assignment that compiles cleanly. With `this.` on the left, the target is always the field, whatever the parameter is called.

The second awkwardness is ordering. The fields are declared with `is_syn` just before `Port_Id`. The accessors follow that order until `getIs_syn`. Then come `getPort_Id` and `setPort_Id`, and only after those, at the bottom of the class, `setIs_syn`. Every other pair sits together, so anyone looking for the `is_syn` setter next to its getter does not find it there.

I want one idiom for all setters and accessors in field order. For the idiom I take the one that already exists in `setPO_Code` and `setIs_syn`: the parameter carries the field's own name and the assignment is qualified with `this.`. The other option suggested by the code is to keep the lower-case parameters and only prefix `this.`, giving `this.Po_Id = po_Id`. That also removes the ambiguity, but it leaves two naming schemes for parameters. I would then have to rename the two setters that already match, and that is the same amount of churn in the opposite direction. Taking the existing qualified form means those two setters stay as they are, and every setter reads `this.X = X` for its field X.

Concretely, `setId(int id)` becomes `setId(int Id)` with `this.Id = Id`. `setPo_Id`, `setCreate_Date`, `setIs_Full`, `setSync_Status`, `setSync_Message`, `setOpr_Type` and `setPort_Id` get the same treatment, each parameter taking the exact spelling of its field: `Po_Id`, `Create_Date`, `Is_Full`, `Sync_Status`, `Sync_Message`, `Opr_Type`, `Port_Id`. `setIs_syn` keeps its body and signature but moves up to sit directly after `getIs_syn`. The `Port_Id` pair then closes the class, which matches `Port_Id` being the last declared field.

Now, what must not move? Method names and signatures apart from parameter names stay untouched. Parameter names are not part of the Java call contract, so `setId(_tmpId)`, `setIs_Full(...)`, `setIs_syn(...)`, `setCreate_Date(strDate)`, `setPO_Code(...)` and `setOpr_Type(...)` still compile and do what they do now. Room pairs columns with accessors through the field name and the get/set method names, not through parameter names. Moving a method within the class body does not affect that either.

I deliberately leave the field declarations alone. Their order and their `@ColumnInfo` names define the table Room creates, and reordering them would risk changing the schema that saved databases rest on. The field names themselves also stay. The Room code probably refers to some of them directly, such as `Sync_Message`, `Create_Date` and `Is_Full`, so renaming them to conventional Java style would ripple outward. That belongs to a different and riskier change.

One edge case is shadowing. Once the parameter is called `Id`, a bare `Id` inside `setId` means the parameter, so the `this.` qualifier is now required, not just decorative. I have to write it on every converted setter. If I forgot it on one, that setter would assign the parameter to itself and the field would never change. That is exactly the bug the uniform style is supposed to make obvious, so I will check each converted body for the qualifier. The `int` parameter of `setId` works the same way; only the name changes.

The comments in the class stay true. The one above the sync fields says the class never sets them itself, and it still does not; the setters just store what callers hand in. The comment on `Id` about 0 marking an unsaved object concerns the field and its autogenerated key, which are unchanged. No comment describes setter style or method order, so none needs rewording.

As a concrete check, take `setPo_Id("17")`. Today the body `Po_Id = po_Id` stores "17" in the field, and `getPo_Id()` returns "17". With `this.Po_Id = Po_Id`, the field again receives "17" and the getter returns "17". Likewise `setIs_syn("0")` runs the same `this.is_syn = is_syn` body from its new position, and `getIs_syn()` returns "0" both before and after. Passing null, for example `setPort_Id(null)`, stores null either way, and `getPort_Id()` hands it back unchanged.

A test should pin down that every setter actually writes its field, because the only real regression risk here is a missing `this.`. A round-trip test that sets each of the ten properties to a distinct value and reads them back through the getters catches that immediately. Examples are `setId(5)`, then "po" for `Po_Id`, "code" for `PO_Code`, "date" for `Create_Date`, and so on through "port" for `Port_Id`, each checked with the matching getter. A check that the Room schema and column names are unchanged would be reassuring as well. Since no field or annotation moves, the generated table definition should come out identical.

This is purely a readability and consistency refactor. No caller sees a difference, no stored format changes, and the class ends up with ten setters written the same way and each getter/setter pair adjacent in field order.

@@ -67,16 +67,16 @@
         return Id;
     }
 
-    public void setId(int id) {
-        Id = id;
+    public void setId(int Id) {
+        this.Id = Id;
     }
 
     public String getPo_Id() {
         return Po_Id;
     }
 
-    public void setPo_Id(String po_Id) {
-        Po_Id = po_Id;
+    public void setPo_Id(String Po_Id) {
+        this.Po_Id = Po_Id;
     }
 
     public String getPO_Code() {
@@ -91,55 +91,55 @@
         return Create_Date;
     }
 
-    public void setCreate_Date(String create_Date) {
-        Create_Date = create_Date;
+    public void setCreate_Date(String Create_Date) {
+        this.Create_Date = Create_Date;
     }
 
     public String getIs_Full() {
         return Is_Full;
     }
 
-    public void setIs_Full(String is_Full) {
-        Is_Full = is_Full;
+    public void setIs_Full(String Is_Full) {
+        this.Is_Full = Is_Full;
     }
 
     public String getSync_Status() {
         return Sync_Status;
     }
 
-    public void setSync_Status(String sync_Status) {
-        Sync_Status = sync_Status;
+    public void setSync_Status(String Sync_Status) {
+        this.Sync_Status = Sync_Status;
     }
 
     public String getSync_Message() {
         return Sync_Message;
     }
 
-    public void setSync_Message(String sync_Message) {
-        Sync_Message = sync_Message;
+    public void setSync_Message(String Sync_Message) {
+        this.Sync_Message = Sync_Message;
     }
 
     public String getOpr_Type() {
         return Opr_Type;
     }
 
-    public void setOpr_Type(String opr_Type) {
-        Opr_Type = opr_Type;
+    public void setOpr_Type(String Opr_Type) {
+        this.Opr_Type = Opr_Type;
     }
 
     public String getIs_syn() {
         return is_syn;
     }
 
+    public void setIs_syn(String is_syn) {
+        this.is_syn = is_syn;
+    }
+
     public String getPort_Id() {
         return Port_Id;
     }
 
-    public void setPort_Id(String port_Id) {
-        Port_Id = port_Id;
-    }
-
-    public void setIs_syn(String is_syn) {
-        this.is_syn = is_syn;
+    public void setPort_Id(String Port_Id) {
+        this.Port_Id = Port_Id;
     }
 }
